When this action finishes with success, callers cannot tell whether the computer account was actually deleted. If AD information was unavailable for the machine, or the account is unmanaged, the action skips the deletion and still reports success. The only trace of that difference is a log line. Cleanup code that deletes or sweeps clones needs to know which case happened, so it can decide whether to retry or report a leftover account. The action should expose what it actually did: deleted, skipped for either reason, failed, or not run yet. Existing callers must keep working unchanged.

Today `execute` compares `adSpec` by identity against two markers, `AdUtil.UNKNOWN_AD_ACCT_SPEC` and `AdUtil.UNMANAGED_AD_ACCT_SPEC`. In the first case it logs a warning, and in the second a debug line. Only otherwise does it call `adService.deleteComputerAccount(adSpec, machineName, isLinuxVm)`. All three paths then fall through to `setSuccessResult()`. The comment right above the `if` says so openly: an unknown or unmanaged account is not deleted, yet the result is still success. The only failure path is an `AdFault`, which goes through `setFailedResult(toCPException(e))`.

That means the completion result carries one bit of information where the action really has three distinct successful endings. Take a machine named "clone-01" whose spec is the unknown marker. It ends in the same state as a "clone-01" whose account was really removed from the domain. The only difference is a warn line in the log. Deleting a single clone and sweeping internal VMs both build this action, and both are cleanup flows. For them, "we could not even look up the AD information" is exactly the case that leaves a stale computer account behind. It is probably worth flagging or retrying later.

I don't want to change the success/failure semantics. Turning the unknown case into a failure would make `getCleanupFailureMessage` fire, and it would change what existing callers see. The task asks for neither. The workflow result also probably drives task state elsewhere, so it stays exactly as it is. Instead I record the outcome in its own field, and callers that care can read it after the action completes.

The outcome is a small nested enum, `RemovalOutcome`, with five values. `NOT_ATTEMPTED` is the initial value. `DELETED` means `deleteComputerAccount` returned normally. `SKIPPED_AD_INFO_UNAVAILABLE` covers the unknown marker and `SKIPPED_UNMANAGED` covers the unmanaged marker. `FAILED` means an `AdFault` was caught. An enum beats a pair of booleans because the skip reasons really are distinct. A caller sweeping VMs would probably treat "unmanaged" as fine and "unavailable" as suspicious. An enum also has room for the not-yet-run state without a nullable field. Alongside the getter `getRemovalOutcome()` I add a convenience `isAccountRemoved()`, which is true only for `DELETED`. That is the question most callers actually ask.

The field is initialised to `NOT_ATTEMPTED` at its declaration, so the constructor does not change. The existing four-argument signature used by the delete and sweep tasks keeps compiling and behaving as before. I make the field `volatile`. The action is probably executed by a worker thread while the owning task reads it after being notified. The value is written before `notifyTaskReady()`, so a reader woken by that notification sees the final outcome. That ordering matters: the assignments sit inside the `try` before `setSuccessResult()`, and in the `catch` before `setFailedResult(...)`. Both come before `Task.removeAdConnectionSpec(machineName)` and the notification at the end of the method.

The `DELETED` assignment comes after the call to `deleteComputerAccount`, not before it. If that call throws an `AdFault`, the catch block overwrites the outcome with `FAILED` anyway. But if it throws some unchecked exception, nothing in this method catches it. The outcome then stays `NOT_ATTEMPTED` rather than falsely claiming a deletion. The same holds when the `Assert` checks at the top of `execute` reject a non-null parameter or a canceled action. Nothing was attempted, and the getter says so. `DELETED` means only that the service call succeeded. Whether the service treats an already-missing account as success is up to it, and the name does not promise more than that.

The comment above the `if` becomes slightly incomplete. It still says skipped accounts yield success, which stays true, so I extend it to say that the skip reason is now recorded in the outcome. I also add a debug line just before the notification that reports the final outcome with the machine name. It is guarded by `isDebugEnabled()` like every other debug call in the file. It gives a single place in the log that ties the outcome to the machine without re-deriving it from the earlier messages. The existing warn text for the unavailable case stays character for character, and so do the unmanaged debug text and the failure message.

Two examples. For "clone-01" with the unknown marker, the current code logs "Unable to remove AD account for machine clone-01. AD information unavailable" and reports success, with nothing else recorded. With the change, the same log and success result remain, and `getRemovalOutcome()` returns `SKIPPED_AD_INFO_UNAVAILABLE` while `isAccountRemoved()` returns false. For "clone-02" with a real spec where the service call returns normally, both versions report success. The new version additionally answers `DELETED` and true.

A test should pin down each branch. The unknown marker should give `SKIPPED_AD_INFO_UNAVAILABLE` with a success result and no call to `deleteComputerAccount`. The unmanaged marker should give `SKIPPED_UNMANAGED`, likewise with no call. A normal spec with a stubbed service should give `DELETED`. A stub that throws `AdFault` should give `FAILED` alongside the failed result. A freshly constructed action that never ran should report `NOT_ATTEMPTED` and false from `isAccountRemoved()`. A test that the outcome is already set when the task is notified would guard the ordering, which is the easiest part to break later.

@@ -20,6 +20,7 @@
    private static final Logger logger = Logger.getLogger(RemoveFromAdDomainAction.class);
    private final String machineName;
    private final boolean isLinuxVm;
+   private volatile RemovalOutcome removalOutcome = RemovalOutcome.NOT_ATTEMPTED;
 
    public RemoveFromAdDomainAction(final Task parentTask,
                                    final AdConfig.AdConnectionSpec adConnSpec,
@@ -50,16 +51,20 @@
 
       try {
          // The specs are compared by identity with the AdUtil markers. An unknown or unmanaged
-         // account is not deleted, yet the result is still success.
+         // account is not deleted, yet the result is still success; the reason for skipping
+         // is recorded in the removal outcome so callers can tell it apart from a deletion.
          if (adSpec == AdUtil.UNKNOWN_AD_ACCT_SPEC) {
             logger.warn("Unable to remove AD account for machine " + machineName +
                   ". AD information unavailable");
+            removalOutcome = RemovalOutcome.SKIPPED_AD_INFO_UNAVAILABLE;
          } else if (adSpec == AdUtil.UNMANAGED_AD_ACCT_SPEC) {
             if (logger.isDebugEnabled()) {
                logger.debug("Skip removal of unmanaged AD account for machine " + machineName);
             }
+            removalOutcome = RemovalOutcome.SKIPPED_UNMANAGED;
          } else {
             adService.deleteComputerAccount(adSpec, machineName, isLinuxVm);
+            removalOutcome = RemovalOutcome.DELETED;
          }
          setSuccessResult();
       } catch (AdFault e) {
@@ -70,11 +75,32 @@
          if(logger.isDebugEnabled()) {
             logger.debug(message, e);
          }
+         removalOutcome = RemovalOutcome.FAILED;
          setFailedResult(toCPException(e));
       }
       // This runs after both success and AdFault, and before the task is told it is ready.
       Task.removeAdConnectionSpec(machineName);
+      if(logger.isDebugEnabled()) {
+         logger.debug(String.format("RemoveFromAdDomainAction for machine %s finished with outcome %s",
+                                    machineName, removalOutcome));
+      }
       notifyTaskReady();
+   }
+
+   /**
+    * Returns what this action did with the computer account. The value is final once the
+    * parent task has been notified; before execution it is {@link RemovalOutcome#NOT_ATTEMPTED}.
+    */
+   public RemovalOutcome getRemovalOutcome() {
+      return removalOutcome;
+   }
+
+   /**
+    * Returns true only if the AD service was asked to delete the account and did not fail.
+    * Skipped removals (unknown or unmanaged accounts) return false even though the action succeeds.
+    */
+   public boolean isAccountRemoved() {
+      return removalOutcome == RemovalOutcome.DELETED;
    }
 
    @Override
@@ -86,4 +112,20 @@
                   vmName, getAdDomain(), super.getCleanupFailureMessage(vmName));
    }
 
+   /**
+    * What the action did with the machine's computer account.
+    */
+   public enum RemovalOutcome {
+      /** The action has not run, or stopped before reaching the AD service. */
+      NOT_ATTEMPTED,
+      /** The AD service deleted the computer account without a fault. */
+      DELETED,
+      /** No AD information was available for the machine, so nothing was deleted. */
+      SKIPPED_AD_INFO_UNAVAILABLE,
+      /** The account is not managed by us, so it was left in place. */
+      SKIPPED_UNMANAGED,
+      /** The AD service reported a fault while deleting the account. */
+      FAILED
+   }
+
 }
